The EDR and RDR lookups in the W10n session search service each spell out the same closing steps: put the output, start, limit and query parameters on the search location, parse the result, and fall back to a null entry when it is malformed. Both also declare a local that nothing uses. A change to the request parameters or to the malformed-URL handling has to be made twice, and the two can drift apart. Please keep those shared steps in one place. The URLs returned for EDRs and RDRs, including their different limits and encodings, must stay exactly as they are.

Both getEdrQueryUrls and getRdrQueryUrls end the same way. Each takes an encoded query, prefixes it with "?output=json&start=0&limit=", a number and "&query=", appends that to urlStr, and tries to construct a URL. A MalformedURLException is printed and the result is set to null. Either way the URL goes back in a one-element array. Apart from variable names and spacing, the only difference in that stretch is the number: 500 for EDRs and 5000 for RDRs.

The cost of the repetition is in maintenance, since the present results are fine. The parameter names and their order are a contract with the search service, and they are written out in two string literals. If someone changes the start value or the error handling in one method, nothing points them to the other. The remark that the array always has one element, possibly null, also sits only in the EDR method, although the RDR method behaves identically.

I want one protected method, createEncodedQueryUrls, that takes the search location as text, the limit and the already encoded query, and returns the array. It sits next to createSearchLocation because it is the following step of the same job: one method settles the location, the other hangs the parameters on it. Protected and non-static matches that neighbour. The remark about the one-element array moves into its Javadoc, where it now covers both kinds of lookup.

The encoding stays outside the shared method. The EDR side uses Base64.encodeBase64 and turns the bytes into a String, while the RDR side uses encodeBase64URLSafeString. These give different text for some inputs: the standard form can contain "+", "/" and "=", and the URL-safe form avoids all three. Pulling the encoding in would mean either a switch parameter or choosing one form for both, and the second would alter the request one of the lookups sends. This is meant to be a pure clean-up, so each caller encodes as it does today and the Javadoc says the query is appended exactly as passed in.

The limit becomes an int parameter, and each caller passes its own number. I considered named constants, but each value is used once, and the comment above the RDR encoding already sets 5000 against 500. That comment stays true, because the number is still passed right below it.

Take a location ending in "search/" and an encoded query of "QUJD". For EDRs the present code builds a queryStr of "?output=json&start=0&limit=500&query=QUJD" and appends it, so the address ends in "search/?output=json&start=0&limit=500&query=QUJD". The shared method joins the same pieces in the same order and yields the same ending. For RDRs the ending is "search/?output=json&start=0&limit=5000&query=QUJD" both before and after. Concatenating an int variable gives the same digits as concatenating the literal.

The failure path also has to hold. If the assembled text were just "search/?output=json&start=0&limit=500&query=QUJD", with no protocol, the URL constructor would throw MalformedURLException. Today that prints the stack trace and returns an array holding null. In the shared method url starts as null and is assigned only when the constructor succeeds, so the explicit reset in the catch block is unnecessary and the outcome is still a trace and an array holding null. In practice this should be rare, because the location comes from an existing URL's toExternalForm.

I pass the location as a String rather than a URL so that both methods keep calling toExternalForm near their start. A null base URL therefore still fails at that point, before any query is put together. In the EDR method the unused encodedValue currently stands between the createSearchLocation call and that dereference, even though the comment says the dereference is on the next line. Without the unused local the comment becomes literally correct. The RDR method has the same leftover, and it goes too. I leave the folderUrl.toExternalForm() call there alone: its value is overwritten at once, but it does throw for a null folder URL, and changing that is not part of this work.

Nothing changes for callers. Both public methods keep their signatures, and the service factory constructs this class from a tree root through a constructor I do not touch. MalformedURLException is still needed, so the imports stay as they are. A subclass gains one more protected method, and a name clash there is improbable.

A test should pin the complete external form of the URL from each public method for a fixed base URL, sol and EDR file, so that the parameter order, the limits 500 and 5000 and the two encodings are all held in place. It should also call the shared method with a location lacking a protocol and check that the array has length one and contains null. Comparing whole strings is worthwhile here, because a check that only looked for the query parameter would miss a swapped limit.

@@ -69,6 +69,27 @@
 		return url;
 	}
 
+	/**
+	 * Utility method that appends the search parameters to a search location.  Results
+	 * are requested as JSON, starting at 0 and up to the specified limit.  The query must
+	 * already be encoded, since it is appended exactly as it was passed in.
+	 * The result is always a one-element array, and the element is null when the URL is
+	 * malformed.
+	 */
+	protected URL[] createEncodedQueryUrls(String searchLocation, int limit, String encodedQuery) {
+		String urlStr = searchLocation + "?output=json&start=0&limit=" + limit
+				+ "&query=" + encodedQuery;
+		URL url = null;
+		try {
+			url = new URL(urlStr);
+		}
+		catch (MalformedURLException me) {
+			// url stays null
+			me.printStackTrace();
+		}
+		return new URL[] { url };
+	}
+
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -101,7 +122,6 @@
 		// The incoming URL must be non-null, because a null one comes back null and is
 		// dereferenced on the next line.
 		url = createSearchLocation(url);
-		String encodedValue = null;
 		String urlStr = url.toExternalForm();
 
 		String solPath = "path:/*sol/"+sol+"/opgs/edr/";
@@ -128,28 +148,13 @@
 		// queries.
 		byte[] encodedBytes = Base64.encodeBase64(query.getBytes());
 		String encodedQueryStr = new String(encodedBytes);
-		String queryStr = "?output=json&start=0&limit="+500+"&query=" + encodedQueryStr;
-
-		urlStr += queryStr;
-		URL edrUrl = null;
-		try {
-			edrUrl = new URL(urlStr);
-		}
-		catch (MalformedURLException me) {
-			me.printStackTrace();
-			edrUrl = null;
-		}
-
-		// The result is always a one-element array, and the element is null when the URL is
-		// malformed.
-		return new URL[] { edrUrl };
+		return createEncodedQueryUrls(urlStr, 500, encodedQueryStr);
 	}
 
 	@Override
 	public URL[] getRdrQueryUrls(URL siteFileUrl, URL folderUrl, String sol, String edrFile, String query) {
 		URL baseUrl = siteFileUrl;
 		baseUrl = createSearchLocation(baseUrl);
-		String encodedValue = null;
 		String urlStr = baseUrl.toExternalForm();
 
 		String edrUrl = folderUrl.toExternalForm();
@@ -173,18 +178,7 @@
 		// URL-safe Base64 without padding needs no escaping in the query string; up to 5000 hits
 		// are requested here, against 500 for EDRs.
 		String encodedQueryStr = Base64.encodeBase64URLSafeString(queryStr.getBytes());
-		queryStr = "?output=json&start=0&limit="+5000+"&query=" + encodedQueryStr;
-		
-		urlStr += queryStr;
-		URL url = null;
-		try {
-			url = new URL(urlStr);
-		}
-		catch (MalformedURLException me) {
-			me.printStackTrace();
-			url = null;
-		}
-		return new URL[] { url };
+		return createEncodedQueryUrls(urlStr, 5000, encodedQueryStr);
 	}
 	
 }
